A NonSerializableRecordList can only be filled by appending, so refreshing a view through loadRecords leaves stale rows beside fresh ones. Add a public reloadRecords( IRecord[] ) that replaces the contents in the same backing list and keeps the present records when given null. loadRecords must still append.

The bulk load walks the array and calls loadedData.add for each record, and nothing in that loop empties loadedData first. That suits initial loading, which is the only use its Javadoc allows, but it leaves no bulk operation for a view whose rows are fetched again. If a list already holds A, B and C and a refresh delivers B and D, loading them gives A, B, C, B, D: five rows, with A and C stale and B present twice.

I want a separate reloadRecords rather than a change to what loadRecords does. Some callers may load in several batches, and clearing there would silently drop the earlier ones. With the new method the same refresh leaves just B and D, while loadRecords with the same array still gives five rows. Its Javadoc should now say that it appends and point to the replacing method, because the two names are close enough to confuse.

Inside the new method I clear loadedData in place rather than assign a new ArrayList. Code that already holds the backing list then sees the fresh rows instead of an abandoned copy. Filling goes through loadRecords, so there is one loop that adds records, and a subclass that overrides it probably wants its version to run on a refresh too.

The order of steps matters for a null array. Clearing first would empty the list and only then fail. Calling ensureCapacity with records.length before the clear makes the NullPointerException come while A, B and C are still there, and it also sizes the list for the incoming rows. An empty array is a legitimate refresh and leaves zero records. A test should pin down the replaced contents and their order, the empty array, the null array with the old records intact, the identity of the list across a reload, and that two loadRecords calls still accumulate.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Loads records in this list in bulk. This method is only to be used during initial loading.
+     * Loads records in this list in bulk, after any records already present. This method is only to be
+     * used during initial loading, use reloadRecords to replace the records of a loaded list.
      * 
      * @param records the list of records to load.
      */
@@ -123,6 +124,21 @@
             IRecord rcd = records[i];
             loadedData.add( rcd );
         }
+    }
+
+    /**
+     * Replaces all the records in this list with the given records, for a view that is refreshed after
+     * its initial loading. The backing list stays the same object and shows the new records.
+     * 
+     * @param records the records to hold from now on, an empty array leaves this list empty.
+     */
+    public void reloadRecords( IRecord[] records )
+    {
+        // Reads the array before clearing, so that a null array throws NullPointerException with
+        // the present records kept.
+        loadedData.ensureCapacity( records.length );
+        loadedData.clear();
+        loadRecords( records );
     }
 
     /**
